The transaction row has an overflow icon, ivMore, that is shown only for some rows, each with its own menu handler. Today every caller must set its visibility and its click handler as two separate steps and keep them in step. Recycled rows can then end up with a hidden icon that still holds a stale handler. The binding should offer one call that shows the icon with a handler or hides it with none.

The binding exposes ivMore as a bare ImageView and nothing else. What the row means by "more" lives in the activity. That code sets the icon's visibility from a showMore flag, then either attaches a handler that opens the row's menu or clears the handler with a null listener. Those are independent calls on the same view. Because list rows are reused, any path that changes one and forgets the other leaves the icon inconsistent. It could be visible with the previous row's handler, or gone but still clickable with a handler that captured old data.

I want a single method on the binding, setMoreAction, that takes a View.OnClickListener. A non-null listener means the icon is shown and wired to that listener. Null means it is hidden, its handler is dropped and it is marked not clickable. I considered taking a boolean plus a listener, as the caller's showMore flag suggests. That allows the contradictory pair of true with a null listener, so the nullable listener alone is the clearer contract. I also considered a general row-populating method that takes the data map. That would pull the activity's key names and colour logic into the binding, which is not this class's job. The overflow icon is a single view with a two-state contract, so it fits here.

For a null listener the method calls setOnClickListener(null), setClickable(false) and setVisibility(View.GONE). Clearing the listener alone does not reset clickability on Android, so the explicit setClickable(false) matters. For a non-null listener it calls setOnClickListener, which marks the view clickable again, and then setVisibility(View.VISIBLE). The fields stay public and the existing calls keep working, so current callers are unaffected and can move to the new method when convenient. The class header comment lists what the binding offers, so I extend it to mention the helper and why it exists.

Here is an example. A row is first bound with a menu listener and later recycled for a row that should not show the menu. Today the result depends on the caller clearing the handler itself. If only visibility changes, the icon is GONE but still carries the first row's handler. With the new method, setMoreAction(listener) gives VISIBLE with that listener and clickable true. The later setMoreAction(null) gives GONE, no listener and clickable false, whatever came before.

A test should bind an inflated row and then call setMoreAction with a listener. It should check that ivMore is VISIBLE, that hasOnClickListeners is true and that performClick reaches the listener. Then it should call setMoreAction(null) and check that the icon is GONE, that hasOnClickListeners is false and that isClickable is false. Calling the method twice in either order should always leave the state matching the last call.

@@ -3,7 +3,8 @@
  * LinearLayouts, two ImageViews and five TextViews. inflate creates the views from the layout
  * resource and passes the root to bind. bind checks each id in a fixed order and constructs the
  * object only when every view is present. On the first absent id it reports that id by name and
- * returns null.
+ * returns null. setMoreAction shows or hides the row's overflow icon together with its click
+ * handler, so a reused row never keeps a stale handler on a hidden icon.
  */
 package com.lanberex.app.databinding;
 
@@ -93,6 +94,24 @@
   }
 
   /**
+   * Shows ivMore wired to the given handler, or hides it and drops any earlier handler when the
+   * listener is null. Rows are reused, so both change together: a hidden icon keeps no handler
+   * and is not clickable, and a visible one always has the current row's handler.
+   */
+  public void setMoreAction(View.OnClickListener listener) {
+    if (listener == null) {
+      ivMore.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, so reset that explicitly.
+      ivMore.setClickable(false);
+      ivMore.setVisibility(View.GONE);
+      return;
+    }
+    // setOnClickListener also marks the view clickable again.
+    ivMore.setOnClickListener(listener);
+    ivMore.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * No parent is given, so the root is inflated detached and without parent-built layout params;
    * the caller attaches it later.
    */
